The motion test screen has no way to stop a sequence once a button starts it. A run of buttons 1 to 6 keeps sending velocity commands until it reaches its own zero tick. Leaving the screen cancels the remaining ticks without sending a stop, so the robot is likely left moving at the last commanded velocity.

I want a quick emergency stop that needs no layout change: a long press on any of the seven test buttons should cancel every running sequence and send the zero command at once. Leaving the screen mid-sequence should also send that zero command.

Today each press of buttons 1 to 6 calls initControlCommand, which subscribes an Observable.interval and adds its Disposable to controlCommandDisposables. The only place that composite is touched again is onDestroy, which calls dispose on it. onError and onComplete are empty, and their comment says the disposable stays in the composite until onDestroy. So there is no way to end a run early short of leaving the screen.

Leaving the screen only cancels the subscriptions. Take slider 3 at progress 25, so the period is 500 ms, and sliders 1 and 2 at 15 and 8. Button 1 then sends "V 0.0 1.5 0.8" on ticks 1 to 4, which arrive at about 1000, 1500, 2000 and 2500 ms after the press. The zero command only goes out on tick 5, at about 3000 ms. If the back area is tapped at 1500 ms, onDestroy disposes the run and nothing else is sent. The last velocity on the wire stays "V 0.0 1.5 0.8", and the robot probably keeps driving.

The layout has no spare button, and adding one means touching a resource outside this class. The seven buttons already route through the activity as their click listener, so a long press on them is free. I make the activity also implement View.OnLongClickListener and register it on the seven buttons in initEvent, next to the existing setOnClickListener calls. onLongClick returns true so that the gesture is consumed. Otherwise the click that follows the long press would start a fresh sequence right after the stop, which defeats the purpose.

The stop itself goes in one private method that both onLongClick and onDestroy use. It calls clear on the composite, not dispose. Both cancel every contained subscription, but a disposed CompositeDisposable also disposes anything added later at once. After a dispose, every button press after the first stop would silently do nothing. clear leaves the composite usable. onDestroy still calls dispose afterwards, as it does now.

After clearing, the method sends "V 0.0 0.0 0.0" on each channel that exists. Types 1 to 4 and 6 go through p2PClient as an IoMessage of P2P_TYPE with false as the last argument. Type 5 writes to socketServices. I do not track which channel each run used, because overlapping runs of different types are allowed. Sending the zero command on both non-null channels covers every mix, and it is the same string the motion methods already send, so no new command reaches the robot.

The method should send nothing when no sequence is running. That matters for onDestroy, where a screen left after all runs finished should not emit an extra command. To know whether anything is running, the composite must hold only live runs. Finished runs linger there today, so size would be wrong.

To fix that, the anonymous Observer keeps the Disposable it receives in onSubscribe in its own field. onComplete and onError then call controlCommandDisposables.delete with it. I use delete rather than remove because remove also disposes, and a completed run does not need that. After this, size is zero exactly when no interval is still ticking, and the stop method can return early on that. I rewrite the comment above onError and onComplete so it says runs now leave the composite. I also rewrite the field comment so it says the composite holds the still-running runs and can be cleared by the long-press stop.

Threading is simple. Long clicks arrive on the main thread, and the interval is observed on AndroidSchedulers.mainThread(). Once clear has run on the main thread, observeOn drops any tick already queued for a disposed subscriber, so no motion method fires after the zero command. The zero command is the last thing sent.

In onDestroy, I call the stop before super.onDestroy(). The base activity probably owns or tears down the connection behind p2PClient, so sending first makes it likelier the zero command still gets out. The rest of onDestroy keeps its order: myDisposable, then the composite's dispose, then the player's stop and release. The dispose comment stays true, since dispose still guarantees nothing ticks afterwards.

Button 7 is different. motion7 runs synchronously inside the click and sleeps on the main thread between its command and its own zero command, so it is never in the composite. A long press on button 7 therefore stops interval runs just like the other buttons, and it never starts a motion7 step because the gesture is consumed. It cannot interrupt a motion7 step in progress, since the main thread is blocked until that step sends its zero anyway. The count field is untouched.

With the same slider values, a long press on button 2 at about 1700 ms after pressing button 1 behaves like this. The button 1 run is cleared before tick 3, then one "V 0.0 0.0 0.0" goes out through p2PClient and one through socketServices, if each is set. No button 2 sequence starts. With no run active, the same long press sends nothing and also starts nothing. Leaving the screen at 1500 ms now sends the zero command before the activity is torn down. Leaving at 6000 ms, after the run has completed and removed itself, sends nothing, as before.

A test should pin down a few things. A long press during a run sends exactly one zero command per available channel and no further motion command. A long press with nothing running sends nothing. A normal button press after a stop still starts a run, which checks that clear was used and not dispose. A run that reaches tick 10 leaves the composite, so a later destroy sends no zero. The existing check that the screen is an instance of the activity is unaffected, and the settings fragment still opens it the same way.

@@ -39,9 +39,11 @@
 
 /**
  * Acts as the click listener for the back area and all seven buttons, so each tap on them lands in
- * onClick and is routed by view id.
+ * onClick and is routed by view id. It is also the long-click listener for the seven buttons, and
+ * a long press on any of them lands in onLongClick, which stops every running sequence.
  */
-public class TestVisualizerActivity extends BaseStateActivity implements View.OnClickListener {
+public class TestVisualizerActivity extends BaseStateActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout layout_left;
     private PlayerView exo_player_view;
     private Button activity_test_btn1;
@@ -70,8 +72,9 @@
     private Disposable myControlCommandDispose;
     private Disposable myDisposable;
     /**
-     * Holds every interval subscription started by initControlCommand; once onDestroy disposes it,
-     * CompositeDisposable disposes any subscription added later at once.
+     * Holds the interval subscriptions started by initControlCommand that are still running: each
+     * run removes itself when it completes or fails, and a long-press stop clears it. Once
+     * onDestroy disposes it, CompositeDisposable disposes any subscription added later at once.
      */
     private final CompositeDisposable controlCommandDisposables = new CompositeDisposable();
     /**
@@ -123,12 +126,16 @@
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // This run's own subscription, so it can leave the composite when it ends.
+                    private Disposable run;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The newest subscription is kept here, and every one is tracked so it
-                        // ends at destroy. Pressing a button again starts another sequence
-                        // alongside any that is still running.
+                        // ends at destroy or on a long-press stop. Pressing a button again starts
+                        // another sequence alongside any that is still running.
                         myControlCommandDispose = d;
+                        run = d;
                         controlCommandDisposables.add(d);
                     }
 
@@ -157,16 +164,17 @@
                         }
                     }
 
-                    // Nothing is done when the run fails or when it completes after tick 10; its
-                    // disposable stays in controlCommandDisposables until onDestroy.
+                    // When the run fails or completes after tick 10 it leaves
+                    // controlCommandDisposables, so the composite only holds runs still ticking.
+                    // delete does not dispose, which a finished run no longer needs.
                     @Override
                     public void onError(Throwable e) {
-
+                        controlCommandDisposables.delete(run);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        controlCommandDisposables.delete(run);
                     }
                 });
 
@@ -515,6 +523,15 @@
         activity_test_btn5.setOnClickListener(this);
         activity_test_btn6.setOnClickListener(this);
         activity_test_btn7.setOnClickListener(this);
+
+        // A long press on any test button is an emergency stop for running sequences.
+        activity_test_btn1.setOnLongClickListener(this);
+        activity_test_btn2.setOnLongClickListener(this);
+        activity_test_btn3.setOnLongClickListener(this);
+        activity_test_btn4.setOnLongClickListener(this);
+        activity_test_btn5.setOnLongClickListener(this);
+        activity_test_btn6.setOnLongClickListener(this);
+        activity_test_btn7.setOnLongClickListener(this);
     }
 
     @Override
@@ -557,8 +574,31 @@
         initData();
     }
 
+    /**
+     * Cancels every sequence still ticking and then sends the zero command, so the robot halts at
+     * once instead of holding the last velocity until the run reaches its own stop tick. The zero
+     * command goes out on each channel that exists, since types 1 to 4 and 6 drive p2PClient while
+     * type 5 drives socketServices. Returns false and sends nothing when no sequence is running.
+     */
+    private boolean stopControlCommands() {
+        if (controlCommandDisposables.size() == 0) {
+            return false;
+        }
+        // clear, unlike dispose, leaves the composite usable, so buttons can start new runs later.
+        controlCommandDisposables.clear();
+        if (p2PClient != null) {
+            p2PClient.sendIOMessage(new IoMessage(IoMessage.P2P_TYPE, "V 0.0 0.0 0.0", false));
+        }
+        if (socketServices != null) {
+            socketServices.send("V 0.0 0.0 0.0");
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // Halt a running sequence before the base class may close its connections.
+        stopControlCommands();
         super.onDestroy();
         if (myDisposable != null) {
             myDisposable.dispose();
@@ -608,4 +648,12 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so the ordinary click does not start another
+        // sequence right after the stop.
+        stopControlCommands();
+        return true;
+    }
 }
